The number in front of each attachment label goes wrong when the list changes by single rows. If the caller removes, inserts or moves an attachment and notifies only that change, the other rows on screen keep the number they were first given, so the list can start at "2." or show the same number twice. Numbers should always match the row's current place after such a notification, without the caller asking for anything more. The extra change notifications this causes for shifted rows are acceptable, but images on those rows must not be set again.

The number on a row is not stored anywhere. The holder builds it inside bind, as getAdapterPosition() plus one, followed by a dot and the label of the model, and writes the result into tvLabel as plain text. That is right at the moment of binding. Nothing in bind makes the text follow the row afterwards, so it stays correct only for as long as the row keeps its place or gets bound again.

RecyclerView does not bind a row again merely because it has shifted. With notifyItemRemoved or notifyItemInserted it offsets the positions of the holders that come later and lays them out in their new place, with their contents untouched. That is sensible for most lists, but here part of the content is the position itself. So the cause sits in this adapter: it shows something derived from position and never says that a shifted row has become out of date.

Take three attachments shown as "1. Photo", "2. Plan" and "3. Map". The caller removes the first and calls notifyItemRemoved(0). Under the present code the two remaining rows still read "2. Plan" and "3. Map". With the new behaviour the removal is followed by a change notification starting at 0 and covering 2 rows, and they read "1. Plan" and "2. Map". Inserting at position 0 into the original three fails the other way today: the new row is "1." and so is the old first row. Afterwards the range starts at 1 and covers the 3 old rows.

I could leave this to callers and have them send notifyItemRangeChanged after every insert or removal. That spreads knowledge of the numbering to every place that edits the list, and forgetting it gives exactly the fault described. The notify methods on the adapter are final, so I cannot widen them either. What the platform does offer is an AdapterDataObserver, and the adapter can listen to its own notifications with one. The caller keeps sending the call it sends anyway, and the adapter works out which rows have a new number.

The three kinds of change need different ranges. After an insert, the rows from positionStart plus itemCount to the end have shifted; the inserted ones get a fresh bind anyway. After a removal, everything from positionStart to the end has shifted. A move affects only the stretch between the two positions, including the moved row: from 0 to 2 means rows 0, 1 and 2, so the range runs from the smaller position to the larger plus itemCount. Removing the last row or appending at the end leaves an empty range, and then no notification should go out. A full notifyDataSetChanged needs nothing, since it binds everything again.

A plain change notification would rebind the whole row, setting the drawable again, and with the default animator it would probably cross-fade every row below the change. That is a lot of flicker for one digit. So I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which then refreshes only the label. This calls for separating the label half of bind from the image half, with bind still doing both in the same order as now.

The payload test has to be strict. RecyclerView may merge several payloads for one row before it binds, and a caller may already send a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the numbering payload. Anything else goes to the superclass method, which calls the two-argument version. An empty list, which is what a new or fully changed row gets, also takes the full path.

Order matters among the observers. The RecyclerView has to hear about the removal before it hears about the changed range, otherwise the range refers to positions it does not have yet. The adapter's observable walks its observers from last to first, so the numbering observer must be registered before any other. Registering in the constructor would achieve that, but setHasStableIds refuses to run once an adapter has observers, so it could break a caller that sets it after construction. I instead override registerAdapterDataObserver and put the numbering observer in just ahead of the first outside one.

One consequence is that the numbering observer stays registered after a RecyclerView detaches, so hasObservers() remains true from the first attachment on. I accept that: it holds no view, only the adapter it belongs to, and staying first in the order is what a second attachment needs. There is no loop either, because the observer does not override the range-changed callbacks, so its own notification does not trigger it again.

A test should attach the adapter to a RecyclerView, lay it out, and check the label texts after removing the first row, inserting at the front, and moving a row in both directions. It should also pin down that a shifted row does not have its image set again, that a foreign payload still gives a full bind, and that removing the last row sends no extra change notification. A separate observer registered on the adapter can count those notifications, and calling setHasStableIds before attachment should still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments in a RecyclerView, one row per AttachmentModel, each with a numbered
  * label and an image. Taps on a row are passed to the OnItemClickListener given in the
- * constructor.
+ * constructor. The numbers follow the rows when the caller notifies that rows were inserted,
+ * removed or moved.
  */
 package com.peltavel.easegis.vigilance.activity.fir.adapter;
 
@@ -22,6 +23,8 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private static final String TAG = "AttachmentAdapter";
+    /** Change payload for rows where only the number in the label is out of date. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,6 +37,7 @@
      */
     private List<AttachmentModel> itemList;
     private OnItemClickListener onItemClickListener;
+    private final NumberingObserver numberingObserver = new NumberingObserver();
 
     public AttachmentAdapter(Context context, List<AttachmentModel> itemList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,8 +59,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            holder.bindLabel(itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first. The numbering observer goes in first, so that the
+        // RecyclerView knows of an insert, removal or move before the renumbering that follows it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(numberingObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /** Asks for a new number on every row whose place in the list has shifted. */
+    private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshNumbers(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,10 +126,14 @@
         }
 
         public void bind (AttachmentModel attachmentModel) {
+            bindLabel(attachmentModel);
+            ivAttachment.setImageDrawable(attachmentModel.getImage());
+        }
+
+        private void bindLabel (AttachmentModel attachmentModel) {
             // Numbering starts at 1. For example, position 0 with label "Photo" shows "1. Photo".
             String label = (getAdapterPosition()+1) + ". " + attachmentModel.getLabel();
             tvLabel.setText(label);
-            ivAttachment.setImageDrawable(attachmentModel.getImage());
         }
 
         @Override
